A planning requirement can arrive with no activity start while its end or break times are filled in. Today those remaining times are then converted without any reference date, so nothing ties them to a day, and an end after midnight cannot be related to a break before it. When the start is missing, the times that are present should still be counted from one common, real date taken from the requirement's own times. This must hold for both the JSON and the protobuf input. Requirements with a start, and times that are not set, must keep their present results.

Each requirement carries four moments: activity start, activity end, break start and break end. Both input paths treat a year before 2010 as "no time set" and store zero for that moment. Every moment that is set goes through HRSpecializedTime.buildFromHRDateTime together with startDate, which acts as the day the time is counted from.

The trouble is where startDate comes from. Only the activity start supplies it. If the start is unset, startDate becomes null, yet the code goes on to test the end and the two break times separately, and any of them that is set is built with that null. The JSON path even has a comment admitting it. The protobuf path has the same shape and the same gap, so fixing only one of them would make the result depend on how the record arrived.

I still have to check what buildFromHRDateTime does with a null date. It probably either fails or loses the day offset, and neither is useful. The second argument exists to place a time relative to a day, so a caller that has a usable day should pass it. That reasoning holds whatever the null handling turns out to be, which is why I prefer to fix the parsers and leave the time type alone.

Take a record whose start is 1900-01-01, whose break runs from 2024-03-10 23:00 to 23:30, and whose end is 2024-03-11 06:00. Under the present lines activity_start is zero and startDate is null, so the break start, break end and activity end are all built against null. Under the new lines activity_start is still zero, but the reference date is 2024-03-10, and all three remaining times are built against it. The end is now handed over as a moment on the day after the reference, which is what it is.

Now take a normal record with a start of 2024-03-10 22:00 and the same break and end. The present lines use 2024-03-10 for everything. The new lines look at the start first, find it set, and use 2024-03-10 as well. The arguments passed to the builder are the same, so nothing changes for records with a start. If all four moments are before 2010, the reference date is null as it is now, but no time is built and every field is zero.

The order of the fallback matters. After the start I try the break start, then the break end, then the activity end, because that is the natural order of moments within a shift. Taking the end before the breaks would make 2024-03-11 the reference in my first example and put the break on the day before it. When the end is the only set time, its own date is the best available. If that shift really began the evening before, the record does not say so, and I don't try to guess.

I considered using the requirement's start_date as the fallback. It is tempting because it is a plain date on the same record, but it describes where the planning range begins, and a range can probably span weeks. The dates inside the time values need not fall on that day, so the offset could come out as many days. Staying within the four times keeps the reference close to the values measured against it. Zeroing the remaining times when the start is missing would be simpler still, but it would throw away data that was sent.

To choose the reference before building anything, all four moments have to be read up front. I keep the reading order of start, end, break start, break end, so a JSON record with missing keys still trips over the same key first. The choice of date and the decision to store zero must also agree on what "set" means, so I put the year test in one small method and use it in both parsers. It accepts 2010 and later, the exact complement of the present comparison, so 2009 stays unset and 2010 stays set.

Callers need no change. The grid activity copies the start, end and break values from a requirement, and it will simply receive times tied to a real day in the affected case. The signatures of both parsing methods stay as they are. The JSON comment about a null reference date becomes false and has to be replaced: in that branch the end itself is set, so a date always exists.

Tests should feed the same moments through both paths and expect equal results. The cases worth pinning are a missing start with a break before midnight and an end after it, a missing start with only the end set, all four unset, and a complete record whose values match today's. A pair of start years, 2009 and 2010, guards the boundary.

@@ -510,6 +510,25 @@
 	}
 	
 	/**
+	 * Years before 2010 mean that no time was set.
+	 */
+	private static boolean isTimeSet(IHRDateTime a_time) {
+		return a_time.getYear() >= 2010;
+	}
+	
+	/**
+	 * Returns the date of the first set time, in the order given, or null when none is set. The
+	 * parsers pass the activity start first and then the break start, break end and activity end,
+	 * so a missing start falls back to the next moment of the shift.
+	 */
+	private static IHRDate findReferenceDate(IHRDateTime... a_times) {
+		for (IHRDateTime time : a_times) {
+			if (isTimeSet(time)) return time.getDate();
+		}
+		return null;
+	}
+	
+	/**
 	 * Fills every stored field except row_uuid and sync_stamp from one JSON requirement; callers
 	 * run emptyValues first and set the stamp afterwards.
 	 */
@@ -532,39 +551,37 @@
 		freq_occour = a_req.getInt(JSON_freq_occour);
 		oper_occour = a_req.getInt(JSON_oper_occour);
 		is_holiday_addition = a_req.getBoolean(JSON_is_holiday_addition);
-		// The activity start's date becomes the reference date for the end and break times below,
-		// so the start must be parsed first.
+		// All four times are read before any is built, because they share one reference date: the
+		// activity start's date or, when the start is unset, that of the next time that is set.
 		HRDateTime start = a_req.getHRDateTime(JSON_activity_start);
-		IHRDate startDate;
-		if(start.getYear()<2010){//years before 2010 mean no time set
-			startDate = null;
+		HRDateTime end = a_req.getHRDateTime(JSON_activity_end);
+		HRDateTime break_start = a_req.getHRDateTime(JSON_break_start);
+		HRDateTime break_end = a_req.getHRDateTime(JSON_break_end);
+		IHRDate startDate = findReferenceDate(start,break_start,break_end,end);
+		if(!isTimeSet(start)){
 			activity_start = HRSpecializedTime.zero();
 		}
 		else{
-			startDate = start.getDate();
 			activity_start = HRSpecializedTime.buildFromHRDateTime(start,startDate);
 		}
 		  
-		HRDateTime end = a_req.getHRDateTime(JSON_activity_end);
-		if(end.getYear()<2010){
+		if(!isTimeSet(end)){
 			activity_end = HRSpecializedTime.zero();  
 		}
 		else{
-			// When the start was unset, startDate is null, and the end and break times are built
-			// with a null reference date.
+			// startDate is never null here, because a set end supplies its own date when no other
+			// time does; the same holds for the break times.
 			activity_end = HRSpecializedTime.buildFromHRDateTime(end,startDate);
 		}
 		 
-		HRDateTime break_start = a_req.getHRDateTime(JSON_break_start);
-		if(break_start.getYear()<2010){
+		if(!isTimeSet(break_start)){
 			this.break_start = HRSpecializedTime.zero();  
 		}
 		else{
 			this.break_start = HRSpecializedTime.buildFromHRDateTime(break_start,startDate);
 		}
 		 
-		HRDateTime break_end = a_req.getHRDateTime(JSON_break_end);
-		if(break_end.getYear()<2010){
+		if(!isTimeSet(break_end)){
 			this.break_end =  HRSpecializedTime.zero();  
 		}
 		else{
@@ -663,37 +680,35 @@
 			oper_occour = protoData.getOperOccour();
 			is_holiday_addition = protoData.getIsHolidayAddition();
 
-			// The shift start gives the reference date for the end and break times; a year before
-			// 2010 leaves that date null.
+			// As in the JSON path, the reference date is the shift start's or, when the start is
+			// unset, that of the next time that is set.
 			IHRDateTime start = ProtobufConverters.parse(protoData.getShiftStart());
-			IHRDate startDate;
-			if(start.getYear()<2010){//years before 2010 mean no time set
-				startDate = null;
+			IHRDateTime end = ProtobufConverters.parse(protoData.getShiftEnd());
+			IHRDateTime break_start = ProtobufConverters.parse(protoData.getBreakStart());
+			IHRDateTime break_end = ProtobufConverters.parse(protoData.getBreakEnd());
+			IHRDate startDate = findReferenceDate(start,break_start,break_end,end);
+			if(!isTimeSet(start)){
 				activity_start = HRSpecializedTime.zero();
 			}
 			else{
-				startDate = start.getDate();
 				activity_start = HRSpecializedTime.buildFromHRDateTime(start,startDate);
 			}
 
-			IHRDateTime end = ProtobufConverters.parse(protoData.getShiftEnd());
-			if(end.getYear()<2010){
+			if(!isTimeSet(end)){
 				activity_end = HRSpecializedTime.zero();
 			}
 			else{
 				activity_end = HRSpecializedTime.buildFromHRDateTime(end,startDate);
 			}
 
-			IHRDateTime break_start = ProtobufConverters.parse(protoData.getBreakStart());
-			if(break_start.getYear()<2010){
+			if(!isTimeSet(break_start)){
 				this.break_start = HRSpecializedTime.zero();
 			}
 			else{
 				this.break_start = HRSpecializedTime.buildFromHRDateTime(break_start,startDate);
 			}
 
-			IHRDateTime break_end = ProtobufConverters.parse(protoData.getBreakEnd());
-			if(break_end.getYear()<2010){
+			if(!isTimeSet(break_end)){
 				this.break_end =  HRSpecializedTime.zero();
 			}
 			else{
